When the server answers with a 5xx error, the added list does not offer the retry a user gets when there is no network, although such faults are often temporary. Give 5xx answers the same recovery options, worded as a server error and showing the code.

The failure handler reserves its recovery steps for statusCode == 0. As the comment above that check says, one branch runs, taken in the order refresh, paging, first load, then a retry dialog. A 503 is not 0, so none of these steps is reached and the dialog with "Повторить" never appears. Yet a 5xx usually says the request was fine and the server was not, which is exactly when repeating it makes sense.

I let 5xx into the same block instead of building a second recovery path in the general error handling. The order of the branches is already settled there, and the lock is released just before the check, so a repeated request is not held back by it. The retry callback calls loadPage with the handler's own page and userId, so it suits a server fault as well as a lost connection. What cannot be shared is the wording: telling someone to check their internet access after a 503 would be misleading. The toast, the dialog title and the dialog content therefore depend on which case it is.

With statusCode 503, a visible fragment and no refresh, paging or first load under way, the present check is false and no retry dialog is shown. Afterwards the toast reads "Произошла ошибка 503" and a dialog titled "Ошибка сервера" offers the retry. With 500 during a swipe refresh, the refreshing flag is cleared and the spinner stops, with no dialog. With 0, the texts and steps stay as they are, and 404 still falls outside the block, since repeating it is unlikely to help.

A test should pin down 0, 499, 500 and 503, and check that a refresh takes precedence over the dialog. Retrying an activation after a 5xx sends the same userId again. The user has to choose that, but it still has to be checked that the server tolerates a repeat. An error page that is not JSON probably arrives through another overload of the library's callback, and I leave that case alone. The comment that ties stopping the spinner to a lost connection also needs to cover server errors.

@@ -40,16 +40,21 @@
         fragment.requestInFlight = false;
 
         AppUtils.log("onFailure statusCode: ", Integer.toString(statusCode));
-        // Status 0 is treated as no network. Only one branch runs, checked in this order: refresh,
-        // paging, first load, then a retry dialog.
-        if (statusCode == 0){
-            Toast.makeText(fragment.activity, "Отсутствует подключение к сети", Toast.LENGTH_LONG).show();
+        // Ошибки сервера (5xx) обычно временные, поэтому запрос можно повторить, как и без сети
+        boolean serverError = statusCode >= 500;
+        // Status 0 is treated as no network. For it and for 5xx only one branch runs, checked in
+        // this order: refresh, paging, first load, then a retry dialog.
+        if (statusCode == 0 || serverError){
+            String message = serverError
+                    ? "Произошла ошибка " + Integer.toString(statusCode)
+                    : "Отсутствует подключение к сети";
+            Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
             // Проверяю на обновление контента
             if (fragment.refreshing) {
                 // Сообщаем что обновление завершилось
                 fragment.refreshing = false;
 
-                // Сообщаем виджету свайпа чтобы он остановил обновление при отключении интернета
+                // Сообщаем виджету свайпа чтобы он остановил обновление при отключении интернета или ошибке сервера
                 fragment.swipeRefresh.setRefreshing(false);
             }
 
@@ -73,8 +78,10 @@
             else if (fragment.visible) {
                 if (userId != 0 && fragment.dialog != null) fragment.dialog.dismiss();
                 fragment.dialog = new MessageDialog.DialogBuilder(fragment.activity)
-                        .title("Отсутствует сеть")
-                        .content("Проверьте наличие доступа в интернет")
+                        .title(serverError ? "Ошибка сервера" : "Отсутствует сеть")
+                        .content(serverError
+                                ? "Сервер не смог обработать запрос. Попробуйте повторить"
+                                : "Проверьте наличие доступа в интернет")
                         .positiveText("Повторить")
                         .negativeText("Закрыть")
                         .cancelable(true)
